When the AppComponent hands back null for the service manager, the cache manager or the error handler, the air temperature component fails with a NullPointerException. All three cases give the same generic text, "Cannot return null from a non-@Nullable component method". The failure surfaces while the presenter is being built during inject(), so the stack trace points into the presenter chain rather than at the missing dependency. Nothing in the message says which of the three AppComponent methods returned null.

The message should name the offending AppComponent method, so that a missing service manager, cache manager or error handler can each be identified at a glance.

Today `initialize()` wraps three AppComponent methods in pass-through `Factory` instances: `getServiceManager()`, `getCacheManager()` and `getErrorHandler()`. Each one calls `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". The check itself is right, because a null must not flow into the model or presenter factories. The problem is the diagnosis. All three failures raise the same exception type with the same text, so the message alone cannot tell them apart.

The timing makes this worse. These providers are not queried at `build()`. The service and cache manager providers are first asked when the memoized model provider is first resolved. The error handler is first asked when the presenter is built. Both happen inside `inject(...)` on the activity or fragment, through the presenter's `DoubleCheck`. The activity calls `DaggerAirTemperatureComponent.builder().initialize(appComponent).module(...).build().inject(this)`. A null there therefore shows up as an exception thrown from deep inside the presenter and model factories, carrying a message that names no method.

I want each failure to say which AppComponent method returned null. I'll add one private static helper, `checkProvision`, that takes the value and the method name. It throws a `NullPointerException` whose text is the existing sentence followed by ": AppComponent.<method>()". Each of the three `provide...` methods then calls it with its own name.

The simplest alternative is to keep `Preconditions.checkNotNull` and edit the three literals in place. That would work, but it repeats the sentence three times and invites drift the next time a provider is added. Passing a concatenated string to `checkNotNull` has another drawback. These factories are deliberately not cached, so `get()` can run more than once, and the message would be built on every call even when nothing is wrong. With an explicit null test in the helper, the string is only assembled on the failing path.

I keep the exception type as `NullPointerException` and keep the original sentence as the prefix. Anything that catches the exception, or matches the start of its message, still behaves the same. The only change a caller can observe is the extra suffix. The successful path returns exactly the value the AppComponent produced, as before. The opening comment on the service manager provider says the null raises a NullPointerException "with the message below". That message no longer sits there verbatim, so I'll reword the comment to say the exception names the AppComponent method. `Preconditions` stays imported because the Builder's setters still use it.

Two examples. Suppose `getCacheManager()` returns null. The first `inject(activity)` resolves the presenter, which resolves the model, which calls `provideCacheManager()`. Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.getCacheManager()"). Now suppose only `getErrorHandler()` returns null. Today the message is identical to the first case. Afterwards it ends in "AppComponent.getErrorHandler()". The two cases finally read differently.

On edge cases: a non-null value passes straight through. Because the factories re-ask the AppComponent on every `get()`, a component that sometimes returns null is still rejected on each such call, now with the precise name. The helper is static and takes a plain string, so the anonymous factories can call it without touching any per-instance state. `DoubleCheck` does not memoize a thrown exception. If a later `get()` on the model or presenter succeeds, nothing is left poisoned, and that is unchanged.

A test should stub an AppComponent whose `getServiceManager()` returns null, build the component, call `inject` on an activity, and assert that the NullPointerException message ends with "AppComponent.getServiceManager()". The same check should be repeated for the cache manager and the error handler. A further case should confirm that with all three non-null, injection succeeds and the activity and fragment receive the same presenter instance from one component.

@@ -65,7 +65,7 @@
     private void initialize(final Builder builder) {
 
         // Not cached: every get() asks the AppComponent again, and a null from it raises a
-        // NullPointerException with the message below instead of being passed into the graph.
+        // NullPointerException naming the AppComponent method instead of being passed into the graph.
         this.serviceManagerProvider =
                 new Factory<ServiceManager>() {
                     // Read from the Builder when initialize() creates this provider, so later
@@ -73,9 +73,7 @@
                     private final AppComponent appComponent = builder.appComponent;
 
                     public ServiceManager provideServiceManager() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getServiceManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return checkProvision(appComponent.getServiceManager(), "getServiceManager");
                     }
 
                     @Override
@@ -89,9 +87,7 @@
                     private final AppComponent appComponent = builder.appComponent;
 
                     public CacheManager provideCacheManager() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getCacheManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return checkProvision(appComponent.getCacheManager(), "getCacheManager");
                     }
 
                     @Override
@@ -116,9 +112,7 @@
                     private final AppComponent appComponent = builder.appComponent;
 
                     public RxErrorHandler provideErrorHandler() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return checkProvision(appComponent.getErrorHandler(), "getErrorHandler");
                     }
 
                     @Override
@@ -153,6 +147,20 @@
     @Override
     public void inject(Remote_background_Fragment fragment) {
         remoteBackgroundFragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Rejects a null from an AppComponent provision method. The message names that method so a
+     * missing service manager, cache manager or error handler can be told apart; it is only built
+     * when the check fails.
+     */
+    private static <T> T checkProvision(T instance, String methodName) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName + "()");
+        }
+        return instance;
     }
 
     /**
